When one of the home list pages (products, teachers, news) fails because the server cannot be reached, the user often gets the generic "网络错误，请检查网络后重试！" toast instead of the connectivity toast "请检查您的网络状态！". This happens when the phone reports a connection but has no working route or name lookup, as on a captive Wi‑Fi. Only a refused connection is treated as a connectivity problem today. Host-lookup and no-route failures should get the connectivity toast too, in all three lists alike. Timeouts and other errors should keep their current toasts.

Each of the three requests ends in an error consumer that hides loading, logs the message, and picks a toast by exception type. ConnectException and NetworkErrorException give the connectivity toast. TimeoutException and SocketTimeoutException give the timeout toast. Everything else gives the generic toast. A try/catch falls back to the generic toast if the first toast call throws.

The gap is in the first branch. The offline check at the top of each method relies on NetworkUtils.isConnected(), and that only says whether an interface is up. A phone attached to a Wi‑Fi with no upstream, or one that loses its route just after the check, passes it and sends the request anyway. The HTTP stack then most probably fails with UnknownHostException when the host name cannot be resolved, or with NoRouteToHostException when the address is unreachable. Neither is a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, and UnknownHostException is a plain IOException. So both fall to the final else. The user is told there was a vague network error when the real cause is the same one the connectivity toast describes.

Example one: a device on a captive portal asks for the teacher list. The lookup fails with UnknownHostException. Today the user sees "网络错误，请检查网络后重试！". After the fix the user sees "请检查您的网络状态！", the same text shown when the offline check catches the problem before the request. Example two: a slow server causes a SocketTimeoutException. The user sees "请求超时！" today and after the fix, since the timeout branch does not change and neither new type is a timeout.

The classification is copied three times, once per request. If I only widened the condition, I would repeat the same longer condition in three places, and one of the lists could drift from the others on the next edit. The task asks for all three lists to behave alike. So I move the classification into one private method in the presenter, showRequestError(Throwable), and have each error consumer call it after hideLoading and the log line. The method keeps the branch order and the try/catch fallback to the generic toast, so nothing else about error handling changes. It only adds UnknownHostException and NoRouteToHostException next to ConnectException and NetworkErrorException.

I considered a broader test, such as treating any SocketException or IOException as a connectivity failure. That would swallow cases the generic toast describes better, such as a connection reset mid-response or a malformed body from the converter. It would also risk pulling in SocketTimeoutException, which is an IOException. Naming the two concrete types keeps the change narrow and leaves the timeout branch exactly as reachable as before.

The hideLoading call and the LogUtils line stay inline in each consumer, ahead of the helper call, so loading is still cleared before any toast and the log text is unchanged. The success consumers, the status handling, and the offline check are untouched. The comment in getMoreProduct's error consumer lists which exceptions give which toast, and it would become false. I replace it with a short pointer to the helper and put the full description on the helper itself. The comment in getMoreNews that speaks of the same three-way classification as the other two requests stays true. The class header's "one of three toasts by exception type" also still holds. The two new types need imports from java.net, next to ConnectException and SocketTimeoutException.

Callers are unaffected. NewsListActivity and TeacherListActivity only construct the presenter with themselves as the view. The public methods keep their signatures, and the helper is private.

A test should drive each error consumer with a mocked view, with toasts captured. UnknownHostException and NoRouteToHostException must now produce the connectivity text for all three requests. ConnectException and NetworkErrorException must still produce it. SocketTimeoutException and TimeoutException must still produce the timeout text. An unrelated exception, such as an IllegalStateException, must still produce the generic text. hideLoading must be invoked before the toast in every case.

@@ -24,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class HomeInnerPresenter extends BasePresenter<HomeInnerContract.View> implements HomeInnerContract.Presenter{
@@ -81,21 +83,9 @@
                         // leaves it showing.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
-                        // ConnectException or NetworkErrorException gives the connectivity toast,
-                        // TimeoutException or SocketTimeoutException gives the timeout toast, and
-                        // anything else gives the generic one. The catch shows the generic toast
-                        // if the first toast call throws.
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The toast is chosen by showRequestError, shared by all three requests so
+                        // they classify failures the same way.
+                        showRequestError(e);
                     }
                 });
     }
@@ -137,17 +127,7 @@
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -191,18 +171,30 @@
                         // the indicator is cleared.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
+
+    /**
+     * Maps a request failure to one of three toasts. ConnectException, UnknownHostException,
+     * NoRouteToHostException or NetworkErrorException means the server cannot be reached and gives
+     * the connectivity toast; TimeoutException or SocketTimeoutException gives the timeout toast;
+     * anything else gives the generic one. The catch shows the generic toast if the first toast
+     * call throws.
+     */
+    private void showRequestError(Throwable e) {
+        try {
+            if (e instanceof ConnectException || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e2) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 }
